When the map cannot centre on the user, it falls back to the middle of the stations' bounding box at a fixed zoom 7. That zoom ignores how far apart the stations really are, so they may not all fit on screen. The box is also never reset, so stations from earlier resumes keep widening it. When no station passes the filter, the camera is sent to latitude 0, longitude 0. The fallback view should show every station from the latest retrieval, and with no plotted station the camera should stay where it is.

Today the worker thread in fillMap widens the four fields minLat, maxLat, minLon and maxLon for every station with positive latitude and longitude. The final UI task then tries to centre on the last known location at zoom 8. If that fails, it animates to the midpoint of those fields at a hard-coded zoom 7. The field comment says outright that the box is not reset on resume and only grows. So after a few resumes it describes every station any retrieval has ever returned, not the current set.

That gives three distinct weaknesses, all in the fallback path. First, zoom 7 is a guess. A tight cluster of stations ends up as a small knot in the middle of the screen, and a wide spread runs off the edges. Second, the box never shrinks. Third, when no station passes the filter, the fields keep their starting values of 100 and -100. The midpoint is then (-100 + 100) / 2 = 0 for both latitude and longitude, and the camera flies to 0,0, which is open ocean.

The maps library already offers what is missing. CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a padding, and fits that area to the map's current size. That is the natural replacement for the fixed zoom, because the box the code already keeps is exactly the southwest and northeast corners it needs. I only have to import LatLngBounds from the same model package that already supplies LatLng and CameraPosition.

Building the bounds from the existing fields is better than collecting a LatLngBounds.Builder on the worker thread and passing it to the runnable. The fields are package-private, but the test code that holds the activity directly sits in nl.jalsatia.weather, a different package, so it cannot read them. To stop the box from only growing, I reset the four fields to their starting values at the top of the worker's run, before retrieval. The box then covers exactly the stations of the latest retrieval. If retrieval throws, the box stays empty and the fallback does nothing. That is more honest than reusing a stale box.

I move the fallback into a small private method instead of growing the already deep nested runnable. It checks three cases. If maxLat < minLat or maxLon < minLon, nothing passed the filter and the method returns without moving the camera. If the box is a single point, newLatLngBounds would zoom in as far as the map allows, which is useless for orientation, so the method keeps the old behaviour: centre at zoom 7. Otherwise it fits the bounds. The padding is a density-independent constant of 48 dp, converted to pixels through the display metrics, so markers at the edge are not clipped on dense screens.

There is one real trap. newLatLngBounds with only a padding throws IllegalStateException when the map has no size yet. The runnable runs as soon as map is non-null, and that can happen close to onMapReady, so a layout that has not settled is possible. I catch that exception around the animateCamera call, log it under the file's usual "Het Weer" tag, and fall through to the centred zoom-7 view. The worst case is therefore exactly today's behaviour, not a crash. The LatLngBounds constructor itself rejects a southwest latitude above the northeast one, but the empty-box check guarantees minLat <= maxLat before it is built. All plotted longitudes are positive, so crossing the antimeridian is not a concern.

An example with two stations at 51.5, 4.0 and 53.2, 6.9, and no location fix: today the camera moves to about 52.35, 5.45 at zoom 7. Whether both markers are visible depends on the screen. With the change, the camera fits the rectangle from 51.5, 4.0 to 53.2, 6.9 with 48 dp of padding, so both markers are on screen whatever the device. An example with no qualifying station: today the camera animates to 0, 0 at zoom 7. With the change it stays where it was. A single station at 52.0, 5.0 still gives 52.0, 5.0 at zoom 7 in both cases.

The user-centred branch is untouched. When a last known location exists with fine permission, the zoom-8 animation still runs and centered still suppresses the fallback. The 1000 ms duration is kept for the bounds animation as well, so both fallback paths feel the same. The markers are still added in the same runnables, and showMyLocation is not involved.

The comments have to follow. The header says the final UI task centres on the middle of the box and that the thread only widens the box. The field comment says the box only grows. Both become false and need rewording to describe the reset and the fit-to-box behaviour, including the case where the camera stays put.

A test should pin down a few things. After resuming twice with station lists of different spread, the fields reflect only the second list. With no qualifying station, the camera position does not change. With one station, the view is centred at zoom 7. With several stations, every marker position lies inside the visible region once the animation finishes.

@@ -3,8 +3,9 @@
  * the stations cover. onCreate loads the map asynchronously; once it has fully loaded, the
  * activity asks for location permissions and then zooms to the last known position with its own
  * marker. Each onResume removes the earlier station markers and starts a background thread. That
- * thread fetches stations, widens the shared bounding box and posts each marker to the UI thread.
- * A final UI task centres the camera on the last known location, or else on the middle of the box.
+ * thread resets the shared bounding box, fetches stations, widens the box and posts each marker to
+ * the UI thread. A final UI task centres the camera on the last known location, or else fits the
+ * box on screen; with no plotted station the camera stays where it is.
  * The map field is null until onMyMapReady runs; markers posted before then are dropped.
  */
 package nl.jalsatia.weather.map;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -52,12 +54,18 @@
     /**
      * Bounding box of the plotted stations; each starting value is replaced by the first station
      * that passes the filter. For stations at latitude 51 and 53, minLat is 51, maxLat is 53 and
-     * the centre latitude is 52. The box is not reset on resume, so it only grows.
+     * the centre latitude is 52. The box is reset at the start of every fill, so it covers only
+     * the stations of the latest retrieval.
      */
     float minLat = 100;
     float maxLat = -100;
     float minLon = 100;
     float maxLon = -100;
+
+    /**
+     * Space in dp kept between the outermost station markers and the map edge when fitting the box.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * The station markers on the map, removed when the next resume adds them again.
@@ -169,6 +177,13 @@
         new Thread() {
             public void run()
             {
+                // Start a fresh box for this retrieval, so stations of an earlier resume no longer
+                // widen it.
+                minLat = 100;
+                maxLat = -100;
+                minLon = 100;
+                maxLon = -100;
+
                 try {
                     List<WeatherStation> stations = WeatherStationFactory.retrieveStations(StationMapActivity.this, false);
 
@@ -247,18 +262,47 @@
 
                             if (!centered)
                             {
-                                // Tell the map to focus on the center of the area
-                                LatLng center = new LatLng((maxLat + minLat) / 2, (maxLon + minLon) / 2);
-                                // Zoom 7 is one step wider than the user-centred view, to fit the
-                                // area the stations span.
-                                CameraPosition mine = CameraPosition.builder().target(center).zoom(7).build();
-                                StationMapActivity.this.map.animateCamera(CameraUpdateFactory.newCameraPosition(mine), 1000, null);
+                                // Tell the map to show the whole area the stations cover
+                                StationMapActivity.this.showAllStations();
                             }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Moves the camera so that every plotted station fits on screen. Does nothing when no station
+     * passed the filter, and centres on the box at zoom 7 when the box is a single point or the
+     * map has not been laid out yet.
+     */
+    private void showAllStations()
+    {
+        // No station passed the filter; the box still holds its starting values.
+        if (maxLat < minLat || maxLon < minLon)
+            return;
+
+        LatLng center = new LatLng((maxLat + minLat) / 2, (maxLon + minLon) / 2);
+        // A single station gives an empty box, which would zoom in as far as the map allows.
+        if (maxLat > minLat || maxLon > minLon)
+        {
+            LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            try
+            {
+                this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, null);
+                return;
+            }
+            catch (IllegalStateException e)
+            {
+                // Fitting bounds needs the map to have a size; before layout it throws.
+                Log.i("Het Weer", "Map not laid out yet, centring on the stations instead");
+            }
+        }
+        // Zoom 7 is one step wider than the user-centred view.
+        CameraPosition mine = CameraPosition.builder().target(center).zoom(7).build();
+        this.map.animateCamera(CameraUpdateFactory.newCameraPosition(mine), 1000, null);
     }
 
     // When you have the request results
